The methods in TargetDBHelper that read targets for a category repeat one another. Three of them each carry their own copy of the generated-category check followed by the same randomly ordered target query. The category lookup for a session spells out its query twice just to leave out the US filter for custom phone numbers, and that category's name is typed in two places. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once, with the same results, exceptions and category ids for callers as today.

Three methods here end in the same way. getTargetFromSameSecondaryCategory, and the two methods that first choose a category at random, all ask whether a category is generated, throw GeneratedCategoryException with an id if it is, and otherwise return that category's targets ordered by RANDOM(). Only the origin of the category differs: in the first it is loaded by the argument, in the other two it is the first element of a shuffled category list. The rule itself is the same, yet it is written out three times.

The copies also hide the fact that they agree. In the first method the exception carries targetId, while the other two pass categories.get(0).getId(). A reader has to work out that these mean the same thing: secondaryCategory is loaded with targetId as its key, so its id is targetId. A single private method that takes a SecondaryCategory and throws with that category's own id says this directly, and the shared ending in each of the three callers shrinks to one return statement.

getTargetsForCategory has a smaller repetition of its own. It builds a query on CategoryId for the custom phone category, then builds the same query again with an IsUS condition for everything else. The only real difference is one condition. I prefer to start one query with the category condition, add the US condition when the name is not the custom one, and list it once at the end. The QueryBuilder in greenDAO collects conditions on itself, so a where call whose return value is ignored still takes effect.

It is tempting to push getTargetsForCategory through the same shared method as the other three, but that would be wrong. It throws GeneratedCategoryException with no id, where the others supply one, and it asks for no random order. BaseSessionGenerator adds its result straight to a list of targets, so a silent reordering there could matter. Folding it in would need flags for the id, the order and the US filter, and three flags cost more than the few lines they would save. It therefore keeps its own check and its own query.

The other alternative is to go further and share the category selection too, since both random pickers order categories by RANDOM() and take the first. Their conditions differ, though: one excludes the given category's own id, the other excludes a whole primary category. A shared method would have to take a condition or a prepared builder, which makes each picker harder to read for little gain. I leave the selection queries where they are, and each method hands categories.get(0) to the shared step.

The custom category is recognised purely by its name, and that text appears once in the join used by getCustomPhonesTargets and once in getTargetsForCategory. If the two ever drifted apart, the custom dialog and the session lookup would disagree about which category is custom. A private constant holding the same text removes that risk. The text has to stay character for character as it is, because it is compared with names held in the database, and I keep the comparison on secondaryCategory.getName() so a missing name behaves as it does now.

Take a generated category with id 7 passed to getTargetFromSameSecondaryCategory. Today getGenerated() is true and the exception is built from targetId, which is 7. Afterwards the shared method receives the loaded category, sees the same flag and builds the exception from category.getId(), again 7. If the sibling method instead picks a category with id 5 that is not generated, both forms query CategoryId equal to 5 in random order, and neither applies a US condition.

For getTargetsForCategory, suppose category 3 has an ordinary name and PrefUtils.isUS() returns true. The present lines query CategoryId equal to 3 and IsUS equal to true; the new ones begin with the first condition and then add the second, giving the same pair. If category 3 is the custom phone category, the name test fails to add anything and only CategoryId equal to 3 remains. The preference is still read only in the ordinary case, just as it is now.

The awkward cases need to keep their shape. An id with no category gives a null from load, and getGenerated() on it throws a NullPointerException; in the same-category method that now happens one call deeper, but with the same exception type. An empty category list still fails at get(0), because that expression stays in the calling method. I do not want to soften either case here, since callers would then see a different outcome. No public signature changes, and the shared method and the constant are private, so nothing outside has to follow.

A test should pin the id carried by the exception for each of the three alternative lookups with a generated category, since that is the value most easily lost in such a move. Another should store both US and non-US targets and check that an ordinary category returns only those matching the preference while the custom one returns all of them. The random results should be compared as sets, not as sequences. Code that catches GeneratedCategoryException probably reads the id to generate targets, which is worth checking.

@@ -24,6 +24,7 @@
 
 public class TargetDBHelper {
     private static final String TAG = "TargetDBHelper";
+    private static final String CUSTOM_PHONES_NAME = "Custom Phone Numbers";
 
     /**
      * Joins targets to their secondary category and keeps those whose category name equals "Custom
@@ -33,7 +34,7 @@
         DaoSession daoSession = NumberApplication.getInstance().getDaoSession();
         QueryBuilder<NumberTarget> qb = daoSession.getNumberTargetDao().queryBuilder();
         qb.join(NumberTargetDao.Properties.CategoryId, SecondaryCategory.class)
-                        .where(SecondaryCategoryDao.Properties.Name.eq("Custom Phone Numbers"));
+                        .where(SecondaryCategoryDao.Properties.Name.eq(CUSTOM_PHONES_NAME));
         return (ArrayList<NumberTarget>) qb.list();
     }
 
@@ -73,17 +74,12 @@
         if (secondaryCategory.getGenerated()) {
             throw new GeneratedCategoryException();
         }
-        if (secondaryCategory.getName().equals("Custom Phone Numbers")) {
-            return (ArrayList<NumberTarget>) daoSession.getNumberTargetDao()
-                    .queryBuilder()
-                    .where(NumberTargetDao.Properties.CategoryId.eq(secondaryCategory.getId()))
-                    .list();
+        QueryBuilder<NumberTarget> qb = daoSession.getNumberTargetDao().queryBuilder()
+                .where(NumberTargetDao.Properties.CategoryId.eq(secondaryCategory.getId()));
+        if (!secondaryCategory.getName().equals(CUSTOM_PHONES_NAME)) {
+            qb.where(NumberTargetDao.Properties.IsUS.eq(PrefUtils.isUS()));
         }
-        return (ArrayList<NumberTarget>) daoSession.getNumberTargetDao()
-                .queryBuilder()
-                .where(NumberTargetDao.Properties.CategoryId.eq(secondaryCategory.getId()))
-                .where(NumberTargetDao.Properties.IsUS.eq(PrefUtils.isUS()))
-                .list();
+        return (ArrayList<NumberTarget>) qb.list();
     }
 
     public static NumberTarget getNumberTarget(long targetId) {
@@ -99,13 +95,7 @@
             throws GeneratedCategoryException {
         DaoSession daoSession = NumberApplication.getInstance().getDaoSession();
         SecondaryCategory secondaryCategory = daoSession.getSecondaryCategoryDao().load(targetId);
-        if (secondaryCategory.getGenerated()) {
-            throw new GeneratedCategoryException(targetId);
-        }
-        return (ArrayList<NumberTarget>) daoSession.getNumberTargetDao().queryBuilder()
-                .where(NumberTargetDao.Properties.CategoryId.eq(secondaryCategory.getId()))
-                .orderRaw("RANDOM()")
-                .list();
+        return getShuffledTargets(secondaryCategory);
     }
 
     /**
@@ -131,13 +121,7 @@
                 .where(SecondaryCategoryDao.Properties.Id.notEq(secondaryCategory.getId()))
                 .orderRaw("RANDOM()")
                 .list();
-        if (categories.get(0).getGenerated()) {
-            throw new GeneratedCategoryException(categories.get(0).getId());
-        }
-        return (ArrayList<NumberTarget>) daoSession.getNumberTargetDao().queryBuilder()
-                .where(NumberTargetDao.Properties.CategoryId.eq(categories.get(0).getId()))
-                .orderRaw("RANDOM()")
-                .list();
+        return getShuffledTargets(categories.get(0));
     }
 
     /**
@@ -154,11 +138,21 @@
                 .where(SecondaryCategoryDao.Properties.PrimaryCategoryId.notEq(secondaryCategory.getPrimaryCategoryId()))
                 .orderRaw("RANDOM()")
                 .list();
-        if (categories.get(0).getGenerated()) {
-            throw new GeneratedCategoryException(categories.get(0).getId());
+        return getShuffledTargets(categories.get(0));
+    }
+
+    /**
+     * Returns the targets of the given category in random order, with no US filter. A generated
+     * category throws GeneratedCategoryException carrying that category's id.
+     */
+    private static ArrayList<NumberTarget> getShuffledTargets(SecondaryCategory category)
+            throws GeneratedCategoryException {
+        if (category.getGenerated()) {
+            throw new GeneratedCategoryException(category.getId());
         }
+        DaoSession daoSession = NumberApplication.getInstance().getDaoSession();
         return (ArrayList<NumberTarget>) daoSession.getNumberTargetDao().queryBuilder()
-                .where(NumberTargetDao.Properties.CategoryId.eq(categories.get(0).getId()))
+                .where(NumberTargetDao.Properties.CategoryId.eq(category.getId()))
                 .orderRaw("RANDOM()")
                 .list();
     }
